MAC records can only be sorted one way today, newest first-reception time first. Anyone ranking detections by signal strength, such as the record lists kept for analysis results, has to write their own ordering. The class should offer a strongest-signal-first ordering that breaks ties in a fixed way.

The natural order in compareTo looks first at MacRecord_Firsttime, newest first. When first times are equal it falls back to MacRecord_Devmac in ascending order. Sorting by signal is a natural need for probe data, because the strongest reading usually marks the nearest device. The class offers no ordering on MacRecord_Rssi, so every caller has to write its own comparator, and each one may settle ties differently. The program keeps ArrayList<MacRecordVO> lists in its result classes, so a ready-made ordering is probably useful there.

I will not change compareTo, because callers probably rely on that order and it controls how TreeSet and TreeMap remove duplicates. I will add a public static final Comparator instead. A static field is not a bean property, so the getter-based property names stay exactly as they are. I write it as an anonymous class, matching the plain style of the file. It needs an import of java.util.Comparator, and the class Javadoc should mention the second ordering.

Rssi values are normally negative dBm, so the larger number is the stronger signal, and the comparator returns -1 for the larger rssi. When two rssi values are equal it delegates to compareTo, so ties follow the natural order: newer first time first, then device mac. This also means the existing caveat carries over. Two records with equal rssi and equal first time reach the device mac comparison, which throws NullPointerException if MacRecord_Devmac is null. I note that in the comment rather than guarding it, because compareTo behaves the same way.

For example, take record A with rssi -45 and first time 1000, and record B with rssi -70 and first time 2000. The natural order puts B first. The new comparator puts A first. With equal rssi of -60 and first times 1000 and 2000, the new comparator falls back and puts the 2000 record first. A test should pin down these cases, check that the comparator never returns 0 for differing rssi, and check that equal rssi and equal time fall through to the mac order.

@@ -1,7 +1,10 @@
 package com.galnevel.bikemanagement.entity;
+
+import java.util.Comparator;
 
 /**
  * Natural order puts the newest first-reception time first. Ties are settled in compareTo.
+ * BY_RSSI_DESC gives an alternative order with the strongest signal first.
  */
 public class MacRecordVO extends BaseVO implements Comparable<MacRecordVO>{
 	
@@ -288,5 +291,19 @@
 		}
 	}
 	
+	/**
+	 * 按信号强度倒序. The larger rssi (e.g. -45 before -70) comes first. Equal rssi falls back to
+	 * the natural order, so the same null device mac caveat as in compareTo applies.
+	 */
+	public static final Comparator<MacRecordVO> BY_RSSI_DESC = new Comparator<MacRecordVO>() {
+		@Override
+		public int compare(MacRecordVO a, MacRecordVO b) {
+			if(a.MacRecord_Rssi == b.MacRecord_Rssi){
+				return a.compareTo(b);
+			}
+			return a.MacRecord_Rssi > b.MacRecord_Rssi ? -1 : 1;
+		}
+	};
+	
 	
 }
